The only check that a section request carries the voter's code uses VTR0002. That is also the default voter, so a page that always sent that fixed code would still pass. Opening a different voter should prove that the code sent comes from the page's intent.

The voterPage helper starts the page with the given voter code in the "votercode" extra. Each tab then fetches its own section. The first test checks that the party request's voter_secure_code is "VTR0002". But voterPage() with no argument opens VTR0002, so that assertion cannot tell the code read from the intent apart from one fixed in the page. The only test that opens another voter, VTR0005, stops at sent("Partyworker/voter_education_profession_api.php"). It confirms that a request went out but never looks at what was in it.

I want a case that opens VTR0005 and checks the party request. The party endpoint is the one whose voter_secure_code key the file already reads, so I am not guessing at a field name. Today the file has no check where the value "VTR0005" is expected. With the new case, a page that sends the intent's code gives "VTR0005" and passes. A page that always sends "VTR0002" fails on that assertion.

I could instead inspect the education request in the empty-section test. That endpoint's parameter names are not used anywhere in the file, though, so the key would be an assumption. I know no party value for VTR0005, so there is no field text to wait on. I follow the education test's pattern: click the tab, then settle() to run the pending work. I also assert that layout_pd becomes GONE, since the first test shows that opening another panel hides the personal details panel. This confirms that the tab click really switched panels for this voter and was not ignored.

Only one party request goes out in this test, because the helper's own call is for personal details. So sent() has just one match to return. I also update the class header comment to say that a non-default voter is opened for this reason. Nothing else in the existing tests changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the voter page and its tabs. voterPage() makes the personal-details call
  * itself and then starts the page with the voter's extras. It waits until the sex field is filled,
  * so every test begins on a loaded page. Each tab fetches its own section and shows only its own
- * panel. The leader support tab submits the checked choice and offers invites through WhatsApp and
+ * panel. A voter other than the default one is opened too, so the code a section is asked for with
+ * must come from the intent. The leader support tab submits the checked choice and offers invites
+ * through WhatsApp and
  * email.
  */
 package com.pro.betaggn.client.voterpage;
@@ -92,6 +94,19 @@
     }
 
     @Test
+    public void aSectionIsAskedForWithTheOpenedVotersCodeNotTheDefaultOne() {
+        // VTR0002 is also what voterPage() opens, so only another voter shows that the code sent
+        // comes from the intent.
+        VoterPageActivity page = voterPage("VTR0005");
+        click(page, R.id.vi_party);
+        // No party value is known for this voter, so settle() runs the pending work instead of
+        // waiting on a field.
+        settle();
+        assertEquals(View.GONE, page.findViewById(R.id.layout_pd).getVisibility());
+        assertEquals("VTR0005", sent("Partyworker/voter_party_supporters_api.php").get("voter_secure_code").getAsString());
+    }
+
+    @Test
     public void leaderSupportIsShownAndTheCheckedChoiceSubmitted() {
         VoterPageActivity page = voterPage();
         click(page, R.id.vi_leadersupport);
